The context returned by getGlobalLocaleContext is built once, from the configuration that exists at the moment a locale is set. When the device configuration later changes, for example font scale, display size, night mode or the system language, that context keeps the old values. Localized resources then come out with stale sizes, themes and fonts until someone happens to set the locale again. The locale context should follow system configuration changes automatically while keeping the locale the app chose. It should also behave sensibly when the locale is set from a background thread while such a change arrives.

Today setLocale(Locale) copies the Application's current Configuration, overrides its locale and stores the result of createConfigurationContext in mLocaleContext. refreshLocaleContext does the same with a locale passed in, but leaves mLocale alone. From then on, getGlobalLocaleContext hands back that stored context as long as it is non-null. Nothing ever rebuilds it except another explicit call to one of those two methods.

A configuration context is a snapshot. createConfigurationContext produces resources bound to the exact Configuration it was given, and they do not update when the system configuration changes afterwards. So if setLocale("ko_KR") runs with fontScale 1.0 and the user then raises the font scale to 1.3, the Application's own resources move to 1.3. mLocaleContext keeps returning ko_KR resources at 1.0. The same applies to uiMode, densityDpi and screen size. That is the gap: the class owns a derived context, but it does not listen for the event that invalidates it.

The platform already provides the hook. Application.registerComponentCallbacks delivers onConfigurationChanged with the new Configuration. The fix is to register one static ComponentCallbacks with the Application. When it fires, the callback copies the new Configuration, applies the chosen locale again and replaces mLocaleContext. onLowMemory is part of the interface and has nothing to do here, so it stays empty. I use ComponentCallbacks rather than ComponentCallbacks2 because trim-memory levels are irrelevant.

I considered rebuilding lazily inside getGlobalLocaleContext, comparing the stored context's configuration with the Application's on every call. That puts a Configuration comparison on a path that many callers probably hit often, and it needs a reliable "is different" test across many fields. Listening for the change is cheaper and exact. The other option the code suggests is to make callers invoke refreshLocaleContext themselves after a change. That spreads the responsibility to every host app, and only one of them, the Application subclass that calls setApplicationContext, even sees the event.

Which locale should be reapplied? mLocale is not enough. refreshLocaleContext deliberately leaves mLocale untouched, so after refreshLocaleContext(Locale.JAPAN) with no setLocale, mLocale is null and getLocale returns Locale.getDefault(). The context, however, is Japanese. So I keep a separate field, mContextLocale, for the locale currently baked into mLocaleContext. Both setLocale and refreshLocaleContext write it. The callback reads it and does nothing while it is null, because then no locale context exists and getGlobalLocaleContext already falls back to the plain Application, which the system keeps current. mLocale keeps its meaning, so getLocale returns exactly what it returns today.

Registration has to happen wherever the Application first becomes known. That happens in three places: setApplicationContext, the lazy lookup inside getGlobalContext, and the lazy lookup inside refreshLocaleContext. A small helper, registerConfigurationCallbacks, takes the Application and tracks in mCallbackApplication which one holds the callbacks. It returns early for null, because getContext swallows reflection failures and can yield null, and for an Application that is already registered. If a different Application is stored, which can happen in tests that call setApplicationContext with a fresh app, the helper unregisters from the old one first. Without that, a stale Application would keep a reference to the callbacks and fire them for an object the class no longer uses.

Threading changes with this. Until now, locale state was written only by whoever called setLocale or refreshLocaleContext. From now on, the main thread also writes mLocaleContext from onConfigurationChanged, while setLocale may run on a recognizer thread. Without coordination, a configuration change could rebuild the context with the old locale right after setLocale installed the new one and overwrite it. So setLocale, refreshLocaleContext and the callback all build and store the context under the class lock, the same lock getGlobalContext already uses. Writing mContextLocale together with mLocaleContext inside that lock means the callback always rebuilds with the locale that matches the latest explicit request. getGlobalLocaleContext and getLocale stay lock-free, so I mark mLocale and mLocaleContext volatile. That way readers on other threads see the replacement context.

In getGlobalContext, the registration call goes inside the inner null check, right after getContext. It runs once, while the class lock is held. Java monitors are reentrant, so the helper taking the same lock again is harmless. In refreshLocaleContext I fold the whole body into one synchronized block, covering the lazy lookup, the registration and the rebuild, instead of locking only around the lookup.

Building the context now happens in three spots, so I move the copy, setLocale and createConfigurationContext steps into one private helper, createLocaleContext. It takes the Application, a base Configuration and the locale. setLocale and refreshLocaleContext pass the Application's current resource configuration, which is what they pass today. The callback passes the Configuration it receives. The comment on setLocale says the method can use the field directly because getGlobalContext fills it in. That is no longer how the code reads, since it keeps the returned Application in a local, so I reword it. The header comment also gains a sentence about following configuration changes.

Error behaviour stays as it is where callers might notice. setApplicationContext still casts and throws ClassCastException for a non-Application context. setLocale still dereferences the result of getGlobalContext, so a failed lookup still ends in a NullPointerException, as it does now. setLocale(String) is untouched and still splits on underscores and ignores null. The log line in setLocale keeps its text. I add one informational line when a configuration change rebuilds the context, through PhLog as elsewhere in the class.

A worked example. With the present code, setApplicationContext(app) followed by setLocale("ko_KR") gives a context with locale ko_KR and fontScale 1.0. After the system moves to fontScale 1.3, getGlobalLocaleContext still reports 1.0. With the new code, the same sequence registers the callbacks in setApplicationContext. The font change arrives through onConfigurationChanged, and the stored context is rebuilt from the new Configuration with ko_KR applied again, so it reports fontScale 1.3 and locale ko_KR. If instead the system language changes to fr_FR, the rebuilt context still uses ko_KR, because the app's choice wins, while every other field follows the system. getLocale returns ko_KR in every case.

A second example covers refreshLocaleContext(Locale.JAPAN) with no prior setLocale. Today the context is Japanese and frozen at the current configuration, and getLocale returns the default locale. Afterwards getLocale still returns the default locale, while the context stays Japanese and follows later configuration changes. Before any locale has been chosen, a configuration change leaves mLocaleContext null, and getGlobalLocaleContext returns the Application, exactly as now.

A test should pin this down under Robolectric. Call setApplicationContext(app) and setLocale("ko_KR"), then dispatch app.onConfigurationChanged with a copied Configuration whose fontScale differs. The locale context's configuration should then show the new fontScale and ko_KR as its locale. A second case should do the same after refreshLocaleContext alone and confirm that getLocale is unchanged. A third should call setApplicationContext with a second Application and check that a change dispatched on the first one no longer touches the context.

@@ -5,10 +5,13 @@
  * setLocale builds a configuration context from the application's resources, and
  * getGlobalLocaleContext falls back to the plain Application until one exists.
  * refreshLocaleContext rebuilds that context without changing the stored locale.
+ * Once the Application is known, configuration changes reported by the system rebuild the locale
+ * context from the new configuration, keeping the locale that was last applied to it.
  */
 package com.samsung.phoebus.utils;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 
@@ -30,23 +33,50 @@
      * Throws ClassCastException if the application context is not an Application.
      */
     public static void setApplicationContext(Context context) {
-        mApplicationContext = (Application) context.getApplicationContext();
-    }
-
-    private static Locale mLocale;
-    private static Context mLocaleContext;
-
-    /**
-     * getGlobalContext fills in mApplicationContext when it is still null, so the following line
-     * can use the field directly.
+        Application application = (Application) context.getApplicationContext();
+        mApplicationContext = application;
+        registerConfigurationCallbacks(application);
+    }
+
+    private static volatile Locale mLocale;
+    private static volatile Context mLocaleContext;
+
+    /**
+     * Locale applied to mLocaleContext by setLocale or refreshLocaleContext, reapplied whenever the
+     * system configuration changes. Guarded by the class lock.
+     */
+    private static Locale mContextLocale;
+
+    /**
+     * Application on which CONFIGURATION_CALLBACKS is currently registered. Guarded by the class lock.
+     */
+    private static Application mCallbackApplication;
+
+    private static final ComponentCallbacks CONFIGURATION_CALLBACKS = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            onSystemConfigurationChanged(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    /**
+     * getGlobalContext fills in mApplicationContext when it is still null and returns it, so the
+     * context is built from that Application.
      */
     public static void setLocale(Locale locale) {
         PhLog.i(TAG, "setLocale locale : " + locale.toString());
-        Configuration conf = new Configuration(getGlobalContext().getResources().getConfiguration());
-
-        conf.setLocale(locale);
-        mLocaleContext = mApplicationContext.createConfigurationContext(conf);
-        mLocale = locale;
+        Application application = getGlobalContext();
+
+        synchronized (GlobalConstant.class) {
+            mLocaleContext = createLocaleContext(application,
+                    application.getResources().getConfiguration(), locale);
+            mContextLocale = locale;
+            mLocale = locale;
+        }
     }
 
     /**
@@ -69,19 +99,20 @@
     }
 
     /**
-     * mLocale is left unchanged, so getLocale keeps returning the previously set value.
+     * mLocale is left unchanged, so getLocale keeps returning the previously set value. The given
+     * locale is still reapplied when the system configuration changes later.
      */
     public static void refreshLocaleContext(Locale locale) {
         synchronized (GlobalConstant.class) {
             if (mApplicationContext == null) {
                 mApplicationContext = getContext();
             }
-        }
-
-        Configuration conf = new Configuration(mApplicationContext.getResources().getConfiguration());
-
-        conf.setLocale(locale);
-        mLocaleContext = mApplicationContext.createConfigurationContext(conf);
+            registerConfigurationCallbacks(mApplicationContext);
+
+            mLocaleContext = createLocaleContext(mApplicationContext,
+                    mApplicationContext.getResources().getConfiguration(), locale);
+            mContextLocale = locale;
+        }
     }
 
     /**
@@ -94,6 +125,7 @@
             synchronized (GlobalConstant.class) {
                 if (mApplicationContext == null) {
                     mApplicationContext = getContext();
+                    registerConfigurationCallbacks(mApplicationContext);
                 }
             }
         }
@@ -136,4 +168,45 @@
         return application;
     }
 
+    private static Context createLocaleContext(Application application, Configuration base, Locale locale) {
+        Configuration conf = new Configuration(base);
+
+        conf.setLocale(locale);
+        return application.createConfigurationContext(conf);
+    }
+
+    /**
+     * Keeps the locale context in step with system configuration changes such as font scale,
+     * density or night mode. The callbacks move when a different Application is stored.
+     */
+    private static void registerConfigurationCallbacks(Application application) {
+        if (application == null) {
+            return;
+        }
+        synchronized (GlobalConstant.class) {
+            if (mCallbackApplication == application) {
+                return;
+            }
+            if (mCallbackApplication != null) {
+                mCallbackApplication.unregisterComponentCallbacks(CONFIGURATION_CALLBACKS);
+            }
+            application.registerComponentCallbacks(CONFIGURATION_CALLBACKS);
+            mCallbackApplication = application;
+        }
+    }
+
+    /**
+     * Without a locale context there is nothing to rebuild; getGlobalLocaleContext then returns the
+     * Application, which the system keeps current by itself.
+     */
+    private static void onSystemConfigurationChanged(Configuration newConfig) {
+        synchronized (GlobalConstant.class) {
+            if (mContextLocale == null || mApplicationContext == null) {
+                return;
+            }
+            PhLog.i(TAG, "configuration changed, rebuilding locale context : " + mContextLocale.toString());
+            mLocaleContext = createLocaleContext(mApplicationContext, newConfig, mContextLocale);
+        }
+    }
+
 }
